When a detail report opens empty or with unexpected columns, the device log gives no clue why. A failed read of the saved view settings looks exactly like a screen that never had any. A reply in an unexpected shape looks like a report with no rows, and rows that arrive before the table exists go unnoticed.

Make each of these cases recognisable in the log, with the screen it concerns, and let normal loads leave a quiet trace too. Closing a screen during loading must not look like a failure. What users see must stay the same.

This class makes several quiet decisions while a detail report loads, and each of them can end in a blank or odd-looking screen. The clearest is the catch around the database read: it takes any Exception, drops it and returns emptyList(). applyCustomization then sees an empty list and asks the server for columns, which is also what it does for a screen with nothing saved. The fallback is sensible, but the exception is lost, so a broken table or a bad query can go unnoticed for a long time.

The second quiet spot is getDataList. If the reply's data is not an ArrayList, the safe cast gives null and the method returns a fresh empty list. The third is the success branch of the report observer, where mTableAdapter?.addData(data) does nothing when there is no table yet. In both cases the server may have sent rows, and nothing records that they never reached the table.

I want to keep every fallback and only make it speak. Throwing on an unexpected shape, or showing a message to the user, would change how the screens behave, and the empty result may be what some screen relies on. The platform's Log is enough here and needs no new dependency. I use error level with the exception for the failed read, warning level for the two cases where rows may be lost, and debug level for the normal course, so that filtering on warnings shows only what deserves a look.

Many screens extend this class, among them IdleDetailActivity and TravelDetailActivity, so a message without its origin would be of little use. One fixed tag makes the whole family easy to filter, and each message starts with the concrete class name and the screen id in use. I take the id from mReportViewMode because applyCustomization sends that same id to the server, so a log line can be matched with the request. A small private function builds this opening so that the messages cannot drift apart.

Cancellation needs care. The read runs in lifecycleScope, so closing the activity during it raises a CancellationException, which the same catch receives. Logging that as an error would fill the log with failures that are only people pressing back. I therefore skip the error record for that type. Rethrowing it would arguably be cleaner coroutine style, but it would also change what runs afterwards, and that is a separate decision from diagnostics. The debug message about asking the server can still appear after a cancellation, which is accurate, since that call is still made.

Take a read that throws an SQLiteException on a screen with id 12. Today headers becomes an empty list, the server is asked, and nothing is written. With the change the same request goes out, but an error with the stack trace comes first, followed by a debug line saying that no saved columns are available. On a screen that simply has nothing saved, only the debug line appears, so the two can finally be told apart. With eight saved columns, the table is built as before and the debug line gives the count of 8.

For the reply, suppose data is a LinkedHashMap. Today getDataList returns an empty list in silence; afterwards it returns the same empty list and warns with java.util.LinkedHashMap in the text. An ArrayList with no elements passes the cast, so it causes no warning and is reported as 0 rows, which is the truth. I log only the type and the row count, never the content, because rows may hold vehicle and location details. TravelDetailActivity unwraps its own reply type and hands anything else to this base method, so it gets the warning without any change of its own.

A test should pin that getDataList returns the very list it is given without a warning, and an empty list with one warning for any other type. It should also check that a read failure gives one error record and still leads to the server request, and that a cancelled read gives no error record. A reply that arrives while mTableAdapter is null should give a warning with the row count, while one that arrives after the table is built should give only the debug line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -20,6 +21,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.interfaces.ITableData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -142,6 +144,9 @@
                         .getReportCustomizationByScreenId(mReportViewMode.screenId)
                 }
             } catch (e: Exception) {
+                // Closing the screen cancels the read and also lands here; that is not a failure.
+                if (e !is CancellationException)
+                    Log.e(LOG_TAG, "${describeScreen()}: reading the saved view mode, sort and columns failed", e)
                 emptyList()
             }
             // lifecycleScope resumes here on the main thread, so the table can be built directly.
@@ -151,10 +156,13 @@
 
     /** Saved columns build the table at once; with none saved they are asked from the server. */
     private fun applyCustomization(list: List<Header>) {
-        if (list.isEmpty())
+        if (list.isEmpty()) {
+            Log.d(LOG_TAG, "${describeScreen()}: no saved columns available, asking the server")
             mBaseReportViewModel.getCustomizedReportData(mReportViewMode.screenId.toString(), getReportScreenType())
-        else
+        } else {
+            Log.d(LOG_TAG, "${describeScreen()}: building the table from ${list.size} saved columns")
             initBaseTableAdapter(ArrayList(list))
+        }
     }
 
     private fun observeReportData() {
@@ -181,6 +189,11 @@
                 when (it) {
                     is Result.Success -> {
                         val data = getDataList(it.data.data)
+                        // Without a table these rows reach the card adapter at most.
+                        if (mTableAdapter == null)
+                            Log.w(LOG_TAG, "${describeScreen()}: ${data.size} rows arrived before the table was built")
+                        else
+                            Log.d(LOG_TAG, "${describeScreen()}: ${data.size} rows received")
                         // Both adapters get the same rows, so switching between table and card
                         // needs no new request.
                         mTableAdapter?.addData(data)
@@ -376,5 +389,20 @@
      * check the elements against T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getDataList(data: Any): ArrayList<T> = (data as? ArrayList<T>) ?: arrayListOf()
+    override fun getDataList(data: Any): ArrayList<T> =
+        (data as? ArrayList<T>) ?: arrayListOf<T>().also {
+            // Only the type is logged, because the content may hold vehicle and location details.
+            Log.w(LOG_TAG, "${describeScreen()}: expected a list of rows but got ${data.javaClass.name}")
+        }
+
+    /**
+     * Opens every log message of this class, because all detail screens share one tag, e.g.
+     * "IdleDetailActivity (screen 12)".
+     */
+    private fun describeScreen(): String =
+        "${javaClass.simpleName} (screen ${mReportViewMode.screenId})"
+
+    private companion object {
+        const val LOG_TAG = "ReportDetail"
+    }
 }
